The share panel describes each of its four platforms (WeChat, WeChat Moments, QQ, QQ Zone) in two separate places: once when the buttons are wired up and again in a long click handler. In that handler, each platform repeats the same label assignment, install check, share call and "client missing" toast, differing only in a few values. Adding, reordering or correcting a platform means editing several near-identical blocks and keeping them in step by hand. Each platform should be described once, and tap handling should stay exactly as it is today, including the labels and messages shown.

Today the constructor calls findViewById(...).setOnClickListener(this) five times: four times for the platform buttons and once for tv_share_cancel. onClick then switches on the view id. The cancel case dismisses the dialog. The four platform cases are copies of one shape: assign platformLabel, ask UMShareAPI.get(context).isInstall((Activity) context, X) for a platform constant, call shareTo(X) if it is installed, and otherwise show a toast. Only four things vary between the copies: the button id, the SHARE_MEDIA constant, the label text and the toast text. The two WeChat cases share one toast text, and the two QQ cases share another.

The weakness is that the same constant has to be typed twice inside each case, once for the install check and once for shareTo. It is easy to check WEIXIN_CIRCLE and then share to WEIXIN by accident. The list of platform buttons also lives in two places, the constructor and the switch, so a new button has to be added to both. The comment that says "the same holds for the other three buttons" exists only because the logic is copied four times.

I want one description of the platforms and one piece of code that acts on it. The file's style is plain and has no inner types, so I use four parallel static final arrays placed next to the platformLabel field. PLATFORM_BUTTON_IDS holds the four view ids. PLATFORMS holds the matching SHARE_MEDIA constants. PLATFORM_LABELS holds the strings that were assigned to platformLabel. MISSING_CLIENT_HINTS holds the toast texts. Index i in each array belongs to the same button, and I keep the order wechat, wechatm, qq, qq_zone that the current switch uses.

I also considered a small private static holder class with one instance per platform. That would prevent the arrays from drifting out of step, but it adds a type to a file that has none and makes the change larger than its purpose calls for. Another option is an enum keyed by id. R.id values are usable in a switch here, so they are compile-time constants, but an enum would still need the same four values on each entry and gives nothing more than the arrays. Parallel arrays are enough while there are four entries and each one is a single line.

The constructor then loops over PLATFORM_BUTTON_IDS to attach the listener, and keeps its explicit call for tv_share_cancel. Cancel is not a platform, and folding it into the table would mix two kinds of buttons. Wiring still happens in the same constructor, before the dialog is built, so nothing about timing changes.

In onClick, the cancel case stays as it is. The four platform cases become a default branch that scans PLATFORM_BUTTON_IDS for the tapped id and calls a new private helper, shareIfInstalled(int index), when it finds a match. The helper reads the platform, assigns platformLabel, runs the install check, and either calls shareTo or shows the matching hint. The inner break only exits the for loop, and the switch's own break follows it, so control flow stays correct. An id that matches nothing does nothing, just as the old switch ignored ids it had no case for. In practice only the five wired ids can reach this listener.

The order of side effects must stay the same. platformLabel is still assigned before the install check, so a caller that reads it after a failed check sees the same value as before. The toast is still shown only when the client is missing, and the panel still stays open in that case, because shareTo, which contains the dismiss call, is not reached. I move the comment about the panel staying open into the helper, where it now covers all four buttons without the "other three" phrasing. The shareTo comment that none of the four buttons passes SMS stays true, because PLATFORMS does not contain SMS.

Two examples. Tapping share_qq on a phone without QQ currently sets platformLabel to "QQ", finds SHARE_MEDIA.QQ not installed, and shows "未检测到QQ或者您的QQ版本过低". Under the new code the scan matches index 2, which gives PLATFORMS[2] = QQ, PLATFORM_LABELS[2] = "QQ" and MISSING_CLIENT_HINTS[2] = the same text, so the result is identical. Tapping share_wechatm with WeChat installed currently sets "微信朋友圈" and calls shareTo(WEIXIN_CIRCLE). Under the new code index 1 gives the same label and the same platform.

Nothing public changes. The constructor signature, show, shareTo, getThumbImage and all the setters that ShareUtils calls (setTitle, setDescription, setUrl, setImageUrl, setListener, setShareMode, setTag) stay untouched. The arrays are private and the helper is private. No string a user sees is altered, only moved. No new import is needed, because SHARE_MEDIA, UMShareAPI and UIUtils are already imported.

A test should press each of the four platform buttons with the client reported as installed and as not installed. For each press it should assert the SHARE_MEDIA passed to shareTo, the platformLabel value and the toast text, and that the panel stays showing when the client is missing. It should also include a check that the four arrays have equal length, because that is the one new way this code could break.

@@ -43,6 +43,18 @@
     private String url, title, description, imageUrl;
     private String platformLabel;
     /**
+     * One row per platform button, read by index: the view id, the target platform, the label
+     * stored in platformLabel and the toast shown when the client is missing. The arrays must stay
+     * the same length and in the same order.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = new int[]{R.id.share_wechat, R.id.share_wechatm,
+        R.id.share_qq, R.id.share_qq_zone};
+    private static final SHARE_MEDIA[] PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] PLATFORM_LABELS = new String[]{"微信", "微信朋友圈", "QQ", "QQ空间"};
+    private static final String[] MISSING_CLIENT_HINTS = new String[]{"未安装微信客户端", "未安装微信客户端",
+        "未检测到QQ或者您的QQ版本过低", "未检测到QQ或者您的QQ版本过低"};
+    /**
      * The caller's share callbacks. When null, callback shows toasts instead.
      */
     private UMShareListener listener;
@@ -65,10 +77,9 @@
         context=mContext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.common_share_layout,null);
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.share_wechatm).setOnClickListener(this);
-        contentView.findViewById(R.id.share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         shareDialog = new Dialog(context, R.style.DialogShare);
         // Width matches the parent and height wraps, so the panel spans the window.
@@ -128,40 +139,27 @@
                     Log.i("mytag", "105===");
                 }
                 break;
-            case R.id.share_wechat:
-                platformLabel = "微信";
-                // If the client is missing, only a toast is shown and the panel stays open; the
-                // same holds for the other three buttons.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                } else {
-                    UIUtils.showToast("未安装微信客户端");
+            default:
+                // Every other id wired in the constructor is a platform button; look up its row
+                // in the platform table.
+                for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+                    if (PLATFORM_BUTTON_IDS[i] == v.getId()) {
+                        shareIfInstalled(i);
+                        break;
+                    }
                 }
                 break;
-            case R.id.share_wechatm:
-                platformLabel = "微信朋友圈";
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    UIUtils.showToast("未安装微信客户端");
-                }
-                break;
-            case R.id.share_qq:
-                platformLabel = "QQ";
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareTo(SHARE_MEDIA.QQ);
-                } else {
-                    UIUtils.showToast("未检测到QQ或者您的QQ版本过低");
-                }
-                break;
-            case R.id.share_qq_zone:
-                platformLabel = "QQ空间";
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareTo(SHARE_MEDIA.QZONE);
-                } else {
-                    UIUtils.showToast("未检测到QQ或者您的QQ版本过低");
-                }
-                break;
+        }
+    }
+
+    private void shareIfInstalled(int index) {
+        SHARE_MEDIA platform = PLATFORMS[index];
+        platformLabel = PLATFORM_LABELS[index];
+        // If the client is missing, only a toast is shown and the panel stays open.
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            shareTo(platform);
+        } else {
+            UIUtils.showToast(MISSING_CLIENT_HINTS[index]);
         }
     }
 
